The parcel code for the feature flags is hard to check. Reading consists of seventeen identical expressions passed by position, so nothing on the reading side says which flag a value belongs to, and the conversion between a flag and an int is spelled out again for every flag in both directions. Two swapped flags would compile and silently switch the wrong feature. Please make the reading side show which flag each value fills, and state the int conversion once per direction. Parcel contents, their order and the resulting objects must stay exactly as they are.

The parcel support has two halves that must agree. In writeToParcel, each of seventeen flags is turned into an int by its own `if (...) 1 else 0`. In createFromParcel, seventeen copies of `parcel.readInt() != 0` are handed to the KillSwitchFeatures constructor. The two halves agree today, and I do not see a wrong result. The weakness is in how little the reading half tells a maintainer.

On the writing side, every flag is at least named, for example `writeInt(if (teams) 1 else 0)`. On the reading side there is no name at all, only a count. To find out which flag the ninth read fills, I have to count down to the ninth expression and then count through the constructor's parameters. The KDoc admits this: the arguments are positional, so the read order has to match both the write order and the constructor order. That makes three lists that must stay aligned, and one of them is anonymous.

All values are Booleans, so the type system gives no help when the lists drift apart. If someone reorders the constructor and leaves writeToParcel as it is, everything still compiles and one feature quietly takes the value of another. These are kill switches, so such a mix-up would turn on something meant to be off. Configuration holds this object as enabledFeatures, and ProgramFeatureChecker takes it from there, so a wrong flag would probably go straight into feature decisions.

The first step is to use named arguments in createFromParcel. Each read then stands beside the flag it fills, and the list can be compared directly with the one in writeToParcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of reads is therefore fixed by the list in createFromParcel alone, and the constructor's order no longer takes part in the contract. Only two lists remain to be aligned, and both carry names.

The second step is to state the conversion once per direction. I add two private extension functions on Parcel, writeFlag and readFlag, next to each other above the class. writeFlag stores 1 for true and 0 for false, and readFlag treats any nonzero int as true. These are the same expressions that are repeated today, so the encoding does not change. It is simply stated in one spot, with the comment about nonzero ints beside it instead of on the creator.

I considered going further and using a single table of flags that drives both directions. Writing from a list would be easy, but reading still has to call a constructor with seventeen separate arguments, so values would have to be picked out of an array by index. That brings back the anonymous positions I want to remove. Packing the flags into a boolean array or a bit mask would shorten the code as well, but it would change what is in the parcel, and the task rules that out.

The platform also has readBoolean and writeBoolean on Parcel, but they only exist from API level 29. I would have to check the minimum level the app supports before relying on them, and the gain over two one-line helpers is small. The helpers get names that differ from the platform methods on purpose. A Kotlin member always wins over an extension with the same signature, so an extension called readBoolean would be shadowed when compiling against a newer SDK.

Take an object in which only teams is true. Under the present code, writeToParcel emits eight zeros, then 1, then eight more zeros. The ninth `readInt() != 0` yields true and goes to the ninth constructor parameter, which is teams as long as the documented order holds. With the new code the same seventeen ints are written, because writeFlag(teams) is still the ninth call. On the way back, the ninth read is the one labelled teams, so the value reaches teams by name instead of by count.

The other case worth checking is an int that is neither 0 nor 1. Suppose the first int in a parcel is 2. The present code evaluates `2 != 0` and sets praise to true, and readFlag does the same. Writing that object again gives 1 in the first position, both before and after. If I had written readFlag as a comparison with 1, this case would have turned into false, so the nonzero test has to be kept as it is.

packCom stays outside all of this. Its KDoc says that it is not written and comes back as true after a round trip, even if JSON had decoded it as false. Adding it to the parcel would be a change in behaviour and in layout, so I leave it alone. The helpers are private to the file, and the signatures of createFromParcel and writeToParcel stay the same, so no caller has to be touched.

Some comments need to follow the code. The header comment says that both parcel methods must list the flags in the constructor's order, and the creator's KDoc says that the arguments are positional. Both would be misleading once the reads are named, so they should say that the read order follows the write order. The KDoc on writeToParcel does not mention order at all today. I add a sentence there, since someone adding a flag is as likely to start from the writing side as from the reading side.

A test should set exactly one flag to true, write the object, rewind the parcel, read it back and compare the two objects, repeating this for each of the seventeen flags. With a single flag set, any swap between two positions shows up, whereas an object with all flags equal would hide it. A second test should check the raw ints for one mixed object, which pins the layout itself, and a third should feed in a 2 and expect true. Such tests need a real Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,7 +2,7 @@
  * Holds a set of remote on/off feature flags that arrive as JSON through kotlinx.serialization and
  * travel between Android components as a Parcelable. The same seventeen flags are written and read
  * by position, once in writeToParcel and once in the creator, so the two must list them in the
- * constructor's order. Most flags are private and reached only through the FeatureSet getters at
+ * same order. Most flags are private and reached only through the FeatureSet getters at
  * the end.
  */
 package hr.vellenex.core.remotemodels.feature
@@ -12,6 +12,14 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlin.jvm.JvmField
+
+/**
+ * A flag takes one int in the parcel: 1 for true and 0 for false. Any nonzero int reads back
+ * as true.
+ */
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 /**
  * Several JSON keys differ from the property names: "pot" fills pots, "page" fills article and
@@ -48,28 +56,28 @@
 
     class KillSwitchFeaturesCreator : Parcelable.Creator<KillSwitchFeatures> {
         /**
-         * Arguments are positional, so the read order has to match both the write order and the
-         * constructor order. Any nonzero int reads back as true.
+         * Named arguments are evaluated in the order listed here, so this list has to follow the
+         * write order. The constructor order does not matter.
          */
         override fun createFromParcel(parcel: Parcel): KillSwitchFeatures =
             KillSwitchFeatures(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                praise = parcel.readFlag(),
+                pots = parcel.readFlag(),
+                reimbursement = parcel.readFlag(),
+                notification = parcel.readFlag(),
+                messaging = parcel.readFlag(),
+                pulse = parcel.readFlag(),
+                directory = parcel.readFlag(),
+                jobTitle = parcel.readFlag(),
+                teams = parcel.readFlag(),
+                orgchart = parcel.readFlag(),
+                proEvents = parcel.readFlag(),
+                birthdayEvents = parcel.readFlag(),
+                activity = parcel.readFlag(),
+                welraRixDesign = parcel.readFlag(),
+                activityFeed = parcel.readFlag(),
+                individualSocialReport = parcel.readFlag(),
+                article = parcel.readFlag(),
             )
 
         override fun newArray(size: Int): Array<KillSwitchFeatures?> =
@@ -83,27 +91,27 @@
 
     /**
      * packCom is not written. After a round trip it comes back as true, even if JSON had decoded
-     * it as false.
+     * it as false. The flags are written in the order in which createFromParcel reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            writeInt(if (praise) 1 else 0)
-            writeInt(if (pots) 1 else 0)
-            writeInt(if (reimbursement) 1 else 0)
-            writeInt(if (notification) 1 else 0)
-            writeInt(if (messaging) 1 else 0)
-            writeInt(if (pulse) 1 else 0)
-            writeInt(if (directory) 1 else 0)
-            writeInt(if (jobTitle) 1 else 0)
-            writeInt(if (teams) 1 else 0)
-            writeInt(if (orgchart) 1 else 0)
-            writeInt(if (proEvents) 1 else 0)
-            writeInt(if (birthdayEvents) 1 else 0)
-            writeInt(if (activity) 1 else 0)
-            writeInt(if (welraRixDesign) 1 else 0)
-            writeInt(if (activityFeed) 1 else 0)
-            writeInt(if (individualSocialReport) 1 else 0)
-            writeInt(if (article) 1 else 0)
+            writeFlag(praise)
+            writeFlag(pots)
+            writeFlag(reimbursement)
+            writeFlag(notification)
+            writeFlag(messaging)
+            writeFlag(pulse)
+            writeFlag(directory)
+            writeFlag(jobTitle)
+            writeFlag(teams)
+            writeFlag(orgchart)
+            writeFlag(proEvents)
+            writeFlag(birthdayEvents)
+            writeFlag(activity)
+            writeFlag(welraRixDesign)
+            writeFlag(activityFeed)
+            writeFlag(individualSocialReport)
+            writeFlag(article)
         }
     }
 
